The seven profile-field requests (signature, school, company, features, hobby, age, height) are built by seven copies of the same request method. They differ only in the Cas class name, the parameter that carries the text, and the reply key. Any change to how these requests are signed, tagged or sent has to be made seven times, and the copies can quietly drift apart. I want a single place that builds and sends this request. The server must see exactly the same parameters, in the same order and with the same signature, and each field's reply must come back with the key it has today.

Today each of GetSign, GetSchool, GetCompany, GetFeatures, GetHobby, GetAge and GetHeight runs the same twelve statements. Each one stores the trimmed edit-box text in currentSignature and creates a LinkedHashMap. It signs the string "Cas" followed by its own class name and Md5Tools.MD5, then puts "app", "class", "sign" and "userid" in that order. It prints userId, puts the text under its field's parameter name, sets the InternetConfig key and calls FastHttpHander.ajax with Md5Tools.url. Three things vary between the copies: the class name ("GetSign", "GetSchool", …), the parameter name ("signature", "school", …) and the key (0 to 6).

The cause of the awkwardness is simply that the shape of the request was never factored out. The signature string is a literal such as "CasGetHeight" in one place and "GetHeight" as a separate literal two lines later. Nothing ties the two together except copying care. If a maintainer ever changes how the sign is computed, adds a parameter or adjusts the config, the change has to be repeated in seven nearly identical blocks. A missed copy would give one field a different request from the rest, and that would only show up when that particular field is edited.

I plan a single private helper placed right after GetSign. It takes the class name, the parameter name and the key, and it holds the whole request body once. It reads and trims the edit box into currentSignature as before. The sign string becomes "Cas" concatenated with the class name and Md5Tools.MD5, so for "GetSign" it is character for character the same string that the literal "CasGetSign" produced. It then fills the map in the same order (app, class, sign, userid, then the field parameter), keeps the System.out.println of userId where it was, sets the given key and posts with the same url and this as the handler.

The seven Get* methods stay, with their names and doc comments. Each body shrinks to one call that passes its own three values. I keep them because getCodeId calls them by name in its switch. Each case there reads as "set title, set hint, maybe restrict to digits, then GetAge()". Folding the title and hint logic into a table as well would be a bigger rewrite, and this task does not ask for it. It would also move the age and height input-type special case into data, where it is easier to overlook.

Another option the code half suggests is to derive the class name from the parameter, "Get" plus the capitalised parameter. That works for school, company, features, hobby, age and height, but not for the first field. Its parameter is "signature" while its class is "GetSign". Any derivation rule would need an exception for exactly that case, so passing both names explicitly is clearer and cannot break quietly. For the same reason I pass the key explicitly rather than computing it from some ordinal. ok switches on those exact numbers to pick the JSON field, and getCodeId uses the same numbers for its cases. Keeping each number next to its class name in the call makes that pairing visible.

The comment that explained where the key goes ("The key comes back through entry.getKey in ok…") lives inside GetSign today. It moves into the helper's doc comment, because the helper is now where the key is set for every field. The other doc comments say "Same request shape as GetSign, with class …, parameter … and key …". They stay true: every method now sends that shape by construction instead of by imitation. GetSign's own comment about sending whatever the box holds on load and the edited value on submit also remains accurate. The helper still reads the box at call time.

The order in which the helper reads the box does not change. currentSignature is assigned before the map is built, as before. So on open the load request still carries the box's initial contents, and from submit it carries the edited text. That double use of the same request for load and save is deliberate in this class. ok tells the two apart with isUpdate. I leave both isUpdate and ok untouched.

To take an example, suppose the screen is opened with CodeId "5". getCodeId parses it as 5, sets the age title, hint and numeric input, and calls GetAge. With an empty box, the current code sends app=Cas, class=GetAge, the encryption of "CasGetAge" plus MD5 as sign, the given userid, and age as the empty string, under key 5. Under the new code GetAge calls the helper with "GetAge", "age" and 5. The helper builds "Cas" + "GetAge" + MD5, which is the same string, so the sign, the parameters, their order and the key 5 are all identical. The reply is then read in ok under case 5 from the "age" field as before.

A second example: after the user types "北京大学" into the school field and submits, submit sets isUpdate and calls getCodeId again, which reaches GetSchool. Today that sends class=GetSchool, school=北京大学 and key 1, with the sign taken from "CasGetSchool" plus MD5. The helper, called with "GetSchool", "school" and 1, produces the same map and key. ok therefore still shows the saved toast and finishes.

Edge cases carry over unchanged because the helper does no checking of its own. A null userId is still put into the map as before and printed as "null". An out-of-range or non-hex CodeId still never reaches any Get* method, since that is decided in getCodeId, which I am not touching. The process dialog is still shown by getCodeId before the request and dismissed in ok or err.

Nothing outside this class needs to follow along. ProfileActivity only starts the activity with an Intent, and the Robolectric test builds it through the normal lifecycle. Neither calls these private methods. The Cas endpoint sees byte-for-byte the same requests, so no server-side or stored format is affected, and the InternetConfig key remains a purely client-side tag.

No new imports are needed. LinkedHashMap, InternetConfig, FastHttpHander and Md5Tools are already imported and used in exactly this way. The helper is written in the file's own style, with tabs, the explicit generic constructor and the same statement order, so it reads like the code it replaces.

A test should pin down the request for every field. For codes 0 through 6 it should capture the parameters passed to the HTTP layer and check the class name, the single field parameter name, the sign input string and the key. It should cover both the opening load and a submit with some text, and check in particular that code 0 sends class "GetSign" with parameter "signature" and key 0. That is the one pairing a naive generalisation would get wrong.

@@ -158,20 +158,28 @@
 	 * whatever the box holds before loading; when called from submit it sends the edited value.
 	 */
 	private void GetSign() {
+		sendFieldRequest("GetSign", "signature", 0);
+	}
+
+	/**
+	 * Builds and sends the Cas request shared by every field. The class name is both the "class"
+	 * parameter and the suffix of the signed "Cas" string, and the parameter carries the edit
+	 * box's current trimmed text. The key comes back through entry.getKey in ok, which uses it to
+	 * read the matching field from the reply.
+	 */
+	private void sendFieldRequest(String className, String param, int key) {
 		currentSignature = views.et_signature.getText().toString().trim();
 		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
-		String sign = "CasGetSign" + Md5Tools.MD5;
+		String sign = "Cas" + className + Md5Tools.MD5;
 
 		valuePairs.put("app", "Cas");
-		valuePairs.put("class", "GetSign");
+		valuePairs.put("class", className);
 		valuePairs.put("sign", Md5Tools.encryption(sign));
 		valuePairs.put("userid", userId);
 		System.out.println(userId);
-		valuePairs.put("signature", currentSignature);
+		valuePairs.put(param, currentSignature);
 		InternetConfig config = new InternetConfig();
-		// The key comes back through entry.getKey in ok, which uses it to read the matching field
-		// from the reply.
-		config.setKey(0);
+		config.setKey(key);
 		FastHttpHander.ajax(Md5Tools.url, valuePairs, config, this);
 	}
 
@@ -179,114 +187,42 @@
 	 * Same request shape as GetSign, with class GetSchool, parameter school and key 1.
 	 */
 	private void GetSchool() {
-		currentSignature = views.et_signature.getText().toString().trim();
-		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
-		String sign = "CasGetSchool" + Md5Tools.MD5;
-
-		valuePairs.put("app", "Cas");
-		valuePairs.put("class", "GetSchool");
-		valuePairs.put("sign", Md5Tools.encryption(sign));
-		valuePairs.put("userid", userId);
-		System.out.println(userId);
-		valuePairs.put("school", currentSignature);
-		InternetConfig config = new InternetConfig();
-		config.setKey(1);
-		FastHttpHander.ajax(Md5Tools.url, valuePairs, config, this);
+		sendFieldRequest("GetSchool", "school", 1);
 	}
 
 	/**
 	 * Same request shape as GetSign, with class GetCompany, parameter company and key 2.
 	 */
 	private void GetCompany() {
-		currentSignature = views.et_signature.getText().toString().trim();
-		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
-		String sign = "CasGetCompany" + Md5Tools.MD5;
-
-		valuePairs.put("app", "Cas");
-		valuePairs.put("class", "GetCompany");
-		valuePairs.put("sign", Md5Tools.encryption(sign));
-		valuePairs.put("userid", userId);
-		System.out.println(userId);
-		valuePairs.put("company", currentSignature);
-		InternetConfig config = new InternetConfig();
-		config.setKey(2);
-		FastHttpHander.ajax(Md5Tools.url, valuePairs, config, this);
+		sendFieldRequest("GetCompany", "company", 2);
 	}
 
 	/**
 	 * Same request shape as GetSign, with class GetFeatures, parameter features and key 3.
 	 */
 	private void GetFeatures() {
-		currentSignature = views.et_signature.getText().toString().trim();
-		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
-		String sign = "CasGetFeatures" + Md5Tools.MD5;
-
-		valuePairs.put("app", "Cas");
-		valuePairs.put("class", "GetFeatures");
-		valuePairs.put("sign", Md5Tools.encryption(sign));
-		valuePairs.put("userid", userId);
-		System.out.println(userId);
-		valuePairs.put("features", currentSignature);
-		InternetConfig config = new InternetConfig();
-		config.setKey(3);
-		FastHttpHander.ajax(Md5Tools.url, valuePairs, config, this);
+		sendFieldRequest("GetFeatures", "features", 3);
 	}
 
 	/**
 	 * Same request shape as GetSign, with class GetHobby, parameter hobby and key 4.
 	 */
 	private void GetHobby() {
-		currentSignature = views.et_signature.getText().toString().trim();
-		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
-		String sign = "CasGetHobby" + Md5Tools.MD5;
-
-		valuePairs.put("app", "Cas");
-		valuePairs.put("class", "GetHobby");
-		valuePairs.put("sign", Md5Tools.encryption(sign));
-		valuePairs.put("userid", userId);
-		System.out.println(userId);
-		valuePairs.put("hobby", currentSignature);
-		InternetConfig config = new InternetConfig();
-		config.setKey(4);
-		FastHttpHander.ajax(Md5Tools.url, valuePairs, config, this);
+		sendFieldRequest("GetHobby", "hobby", 4);
 	}
 
 	/**
 	 * Same request shape as GetSign, with class GetAge, parameter age and key 5.
 	 */
 	private void GetAge() {
-		currentSignature = views.et_signature.getText().toString().trim();
-		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
-		String sign = "CasGetAge" + Md5Tools.MD5;
-
-		valuePairs.put("app", "Cas");
-		valuePairs.put("class", "GetAge");
-		valuePairs.put("sign", Md5Tools.encryption(sign));
-		valuePairs.put("userid", userId);
-		System.out.println(userId);
-		valuePairs.put("age", currentSignature);
-		InternetConfig config = new InternetConfig();
-		config.setKey(5);
-		FastHttpHander.ajax(Md5Tools.url, valuePairs, config, this);
+		sendFieldRequest("GetAge", "age", 5);
 	}
 
 	/**
 	 * Same request shape as GetSign, with class GetHeight, parameter height and key 6.
 	 */
 	private void GetHeight() {
-		currentSignature = views.et_signature.getText().toString().trim();
-		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
-		String sign = "CasGetHeight" + Md5Tools.MD5;
-
-		valuePairs.put("app", "Cas");
-		valuePairs.put("class", "GetHeight");
-		valuePairs.put("sign", Md5Tools.encryption(sign));
-		valuePairs.put("userid", userId);
-		System.out.println(userId);
-		valuePairs.put("height", currentSignature);
-		InternetConfig config = new InternetConfig();
-		config.setKey(6);
-		FastHttpHander.ajax(Md5Tools.url, valuePairs, config, this);
+		sendFieldRequest("GetHeight", "height", 6);
 	}
 
 	/**
